The DeviceInfo constructor does every lookup inline: the version read with its own try block and temporary variable, the application label resolved in the middle of the field assignments, and the legacy user id fetched twice just to test it and then use it. `from` also calls `getApplicationContext()` twice in one line. This makes the constructor hard to scan, and it repeats calls whose second answer is assumed to match the first. The goal is a constructor that reads as a plain list of facts, with each lookup done once. Every value callers see today must stay the same.

Today the constructor mixes three kinds of work. It assigns simple fields such as `packageName`, `deviceName` and `osVersion`. It also runs two small lookups against the package manager. Finally it picks the `userId` fallback. The version lookup declares `String version = null`, opens a try block that calls `getPackageInfo(packageName, 0)`, swallows any exception, and then copies `version` into both `versionName` and `appVersion`. The label lookup takes `getApplicationInfo()`, asks the package manager for its label only when that is non-null, and turns the result into a String or null. Because both lookups sit among the field assignments, someone reading the constructor has to work through local variables to find out what each final field holds.

The `userId` line calls `DeviceManager.getLegacyUserId()` twice: once to test it against null, and once more to use it. Nothing guarantees those two calls agree. The legacy id probably comes from stored preferences, so a write between the two reads could make the test see a value and the assignment see null. Then `userId` would be null, and every legacy REST request carries that id as its "user" query parameter. That is an unlikely race, but the double call has no purpose, and reading the value once removes the question. `from` has the same small duplication: it evaluates `context.getApplicationContext()` once for the null test and again for the argument.

I want the constructor to read as a list of what each field is. So I pull the two package-manager lookups into private static helpers, `readVersionName(context, packageName)` and `readAppName(context)`, placed next to the other static helper `isTablet`. The constructor then sets `versionName` from the first helper and `appVersion = versionName`. That says directly what the field comment already promises ("Same as versionName") and drops the temporary `version` local. Java allows reading a final field in the constructor once it is definitely assigned, so `appVersion = versionName` compiles.

I keep exception handling exactly where it is now. In the present code only the `getPackageInfo` call sits inside `catch (Exception ignored)`. The label lookup is not guarded, so anything it throws propagates. `readVersionName` keeps the try around the package-info call and returns null from the catch. `readAppName` stays unguarded. Wrapping the label in the same catch would be tidier, but it would quietly change what happens on a failure, and a refactor should not do that. I pass `packageName` into `readVersionName` instead of calling `context.getPackageName()` again, so the version is looked up for the same package name stored in the field.

For `userId` I add a small private `firstNonNull(preferred, fallback)` next to `orUnknown`, because the two are the same kind of value-defaulting helper. The constructor calls it once with `DeviceManager.getLegacyUserId()` and `deviceId`. The legacy id is now read exactly once. I considered a local variable inside the constructor instead. The helper keeps that line as short as its neighbours, and the name says the intent that the field comment spells out ("the legacy user id, else the device id").

For `from` I add `appContext(context)`, which asks for the application context once, holds it in a local, and falls back to the given context when it is null. The reason for preferring the application context is that a singleton must not hold on to an activity. That reason deserves a one-line comment, and the helper gives it a place. The `synchronized` on `from` and the `instance == null` check stay as they are.

I leave the alias methods `get`, `getInstance` and `getDeviceId` alone. They look redundant, but other parts of the program call each of them by name: the header interceptor uses `getInstance`, the intent helper uses `get`, and the background worker and its test use `getDeviceId`. `describe` and `toString` read the fields, `sanitize` and `getAccessToken` read none of them, and the fields do not change meaning. The messaging service puts `toString()` into the user agent, and the sign-in callable receives `describe(context)`, so their output has to stay byte for byte the same. The imports for `ApplicationInfo` and `PackageInfo` are still needed because the helpers use those types.

Two examples. Suppose the legacy id is "L42" and the device id is "abc". Today both reads of `getLegacyUserId()` return "L42", so `userId` is "L42". Afterwards the single read returns "L42" and `firstNonNull` gives "L42". With no legacy id, today the test sees null and `userId` becomes "abc". Afterwards `firstNonNull(null, "abc")` gives "abc". Only in the interleaving where the stored id disappears between the two reads do the results differ: today `userId` would be null, and afterwards it is "L42", the value that was read.

For the version, suppose `getPackageInfo` throws a NameNotFoundException. Today `version` stays null, both version fields are null, and `toString()` prints "unknown/unknown" when the label is also missing, or "Name/unknown" when the label resolves. Afterwards `readVersionName` returns null from its catch, `appVersion` copies that null, and `toString()` prints the same text. For a context whose `getApplicationContext()` returns null, which test doubles sometimes do, both versions of `from` build the instance on the given context.

A test should check that `appVersion` equals `versionName` both when a version resolves and when the lookup fails. It should check that `userId` is the legacy id when one is stored and the device id otherwise. It should also check that `from` returns one shared instance whether it is called with an activity or with the application. A test that stubs `getLegacyUserId()` to count calls can confirm it is read once per construction. The existing background test that builds the device path from `getDeviceId(app)` should pass unchanged.

Nothing about a protocol or stored format changes. The user agent string, the "user" query parameter, the sign-in device map and the Firestore device path are built from the same field values as before. The change only reshapes how the constructor gets those values and removes the repeated calls.

@@ -35,22 +35,14 @@
     private DeviceInfo(Context context) {
         packageName = context.getPackageName();
         bundleId = packageName;
-        String version = null;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            version = info.versionName;
-        } catch (Exception ignored) {
-        }
-        versionName = version;
-        appVersion = version;
-        ApplicationInfo app = context.getApplicationInfo();
-        CharSequence label = app != null ? context.getPackageManager().getApplicationLabel(app) : null;
-        appName = label != null ? label.toString() : null;
+        versionName = readVersionName(context, packageName);
+        appVersion = versionName;
+        appName = readAppName(context);
         deviceId = DeviceManager.getInstance(context).deviceId;
         deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         deviceType = isTablet(context.getResources().getConfiguration()) ? "tablet" : "phone";
         osVersion = Integer.toString(Build.VERSION.SDK_INT);
-        userId = DeviceManager.getLegacyUserId() != null ? DeviceManager.getLegacyUserId() : deviceId;
+        userId = firstNonNull(DeviceManager.getLegacyUserId(), deviceId);
     }
 
     /** A tablet-wide screen: smallest width 600dp or more. */
@@ -58,9 +50,32 @@
         return configuration.smallestScreenWidthDp >= 600;
     }
 
+    /** The installed versionName of the package, or null when the package manager cannot tell. */
+    private static String readVersionName(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The application's label, or null when there is no application info or no label. */
+    private static String readAppName(Context context) {
+        ApplicationInfo app = context.getApplicationInfo();
+        CharSequence label = app != null ? context.getPackageManager().getApplicationLabel(app) : null;
+        return label != null ? label.toString() : null;
+    }
+
     public static synchronized DeviceInfo from(Context context) {
-        if (instance == null) instance = new DeviceInfo(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        if (instance == null) instance = new DeviceInfo(appContext(context));
         return instance;
+    }
+
+    /** The application context when there is one, else the context itself, so the instance holds no activity. */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static DeviceInfo get(Context context) { return from(context); }
@@ -78,6 +93,11 @@
 
     public static String orUnknown(String value) {
         return value == null || value.isEmpty() ? "unknown" : value;
+    }
+
+    /** preferred when it is not null, else fallback; preferred is evaluated once by the caller. */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /** Safe as a Firestore field name: anything but letters, digits, '-' and '_' becomes '_'. */
